setFixedSize2 redoes all of its reflection on every call. It walks the class hierarchy comparing class names until it reaches WallpaperService.Engine. It then looks up mFixedSizeAllowed and mLayout by name and makes both accessible again. Subclasses probably call this on each surface change, so the repeated lookups run on the UI thread at exactly the moment the wallpaper is being resized. The framework fields never change while the process runs. They should be resolved once and reused. The visible behaviour must stay the same, including partial application and the error log when a field is missing.

Each call to setFixedSize2 does the same work before any real effect happens. It starts at this.getClass() and steps up with getSuperclass, comparing getName() strings, until it finds the class named like WallpaperService.Engine. It then calls getDeclaredField("mFixedSizeAllowed") on that class and setAccessible(true), writes true, and calls holder.setFixedSize. Finally it calls getDeclaredField("mLayout") and setAccessible(true) again before setting gravity to CENTER. getDeclaredField searches the declared fields of Engine, which has many, and returns a fresh Field copy each time. The accessibility flag is therefore set again on every call as well.

None of this can differ between calls. The class this code extends is fixed at compile time. The private fields it reads belong to the framework class and do not change while the process runs. Subclasses such as CameraWallpaperEngine probably size their surface from onSurfaceChanged, and that can fire repeatedly during rotation or configuration changes. Repeating the lookups there adds cost on the main thread for no benefit.

The hierarchy walk always ends at the same place. BaseWallpaperEngine extends WallpaperService.Engine directly, so whatever the runtime subclass is, the loop stops at Engine. The loop's only other exit leaves cls at Object, and that cannot happen for an instance of this class. I can therefore use WallpaperService.Engine.class directly and drop the name comparisons. For a CameraWallpaperEngine instance, each call today does five name comparisons and two getSuperclass steps before any lookup. Afterwards it does none.

For the fields, I keep two static Field references, one for mFixedSizeAllowed and one for mLayout. Each is resolved on first use through a small helper that calls getDeclaredField on Engine and makes the result accessible. Storing them as static is correct because a Field is tied to the declaring class, not to an instance. Every engine in the process can share them, and each call still passes `this` to set and get. I mark them volatile. Engine callbacks normally run on the main looper, but a volatile read is nearly free, and it guarantees that a thread which sees the reference also sees it already made accessible.

I considered resolving both fields up front in one step. I rejected it because it changes the failure behaviour. Today, if mLayout is missing on some platform version, the size flag is still set, holder.setFixedSize still runs, and only the gravity step fails before the error is logged. So I resolve each field lazily at the point where it is used, in the same order as now. A missing mLayout still leaves the size applied. A missing mFixedSizeAllowed still throws before the holder is touched.

A lookup that fails stores nothing, so it is tried again on the next call. That matches today's behaviour, where every call repeats the lookup and logs. The exception is the same NoSuchFieldException thrown by getDeclaredField, so the logged text "setFixedSize: " plus the message stays identical. I do not cache the failure, because that would change what gets logged on later calls.

Two examples. Take two calls to setFixedSize2(1080, 1920) on a platform where both fields exist. Today each call walks the hierarchy, performs two declared-field searches and sets accessibility twice. Afterwards the first call does the two searches once and the second call does neither. Both calls still set mFixedSizeAllowed to true, call setFixedSize(1080, 1920) and set gravity to CENTER. On a platform without mLayout, every call today and afterwards sets the flag, applies the size, and then logs "setFixedSize: mLayout". The only difference is that the mFixedSizeAllowed lookup is no longer repeated.

The comment describing the hierarchy walk no longer applies, so I replace it. I also reword the mLayout comment to say that the field is resolved only after the size has been applied. A test should check three things with a stubbed holder. Repeated calls apply the requested size each time. A second call does not look up the fields again. An engine subclass two levels deep gets the same fields as a direct subclass.

@@ -35,6 +35,16 @@
 
     private final String logTag = "BaseWallpaperEngine";
 
+    /**
+     * Engine中的mFixedSizeAllowed字段，首次使用时查找，之后复用
+     */
+    private static volatile Field fixedSizeAllowedField;
+
+    /**
+     * Engine中的mLayout字段，首次使用时查找，之后复用
+     */
+    private static volatile Field layoutField;
+
     protected final WallpaperService service;
 
     /**
@@ -173,27 +183,16 @@
         WallpaperLog.debug(logTag, "setFixedSize: width = " + width + "  height = "
                 + height);
         try {
-            Class cls = this.getClass();
-            boolean parent = false;
-            // Walks up from the runtime class until it reaches WallpaperService.Engine, whose
-            // private fields are read below. This class extends Engine, so the walk stops there.
-            do {
-                // 获取此类或父类
-                if (cls.getName().equals(WallpaperService.Engine.class.getName())) {
-                    parent = true;
-                    break;
-                } else {
-                    // 是否继续查找父类
-                    cls = cls.getSuperclass();
-                    parent = cls != null
-                            && !cls.getName().equals(Object.class.getName());
-                }
-            } while (parent);
+            // The private fields belong to WallpaperService.Engine, which this class extends
+            // directly. They are looked up once per process and reused on every later call.
             // 获取Engine中的mFixedSizeAllowed变量
-            Field fixAllow = cls.getDeclaredField("mFixedSizeAllowed");
+            Field fixAllow = fixedSizeAllowedField;
+            if (fixAllow == null) {
+                fixAllow = engineField("mFixedSizeAllowed");
+                fixedSizeAllowedField = fixAllow;
+            }
             // The flag is set before the holder call below, which is the order the code relies on
             // for the fixed size to take effect.
-            fixAllow.setAccessible(true);
             // 将Engine中的mFixedSizeAllowed变量的值设置为true
             fixAllow.set(this, true);
 
@@ -202,10 +201,14 @@
             // 修改holder的固定尺寸
             holder.setFixedSize(width, height);
 
-            // mLayout is read from the same Engine class. Changing its gravity to CENTER places
-            // the fixed-size surface in the middle of the wallpaper window.
-            Field layout = cls.getDeclaredField("mLayout");
-            layout.setAccessible(true);
+            // mLayout is resolved from the same Engine class, only after the size has been
+            // applied. Changing its gravity to CENTER places the fixed-size surface in the middle
+            // of the wallpaper window.
+            Field layout = layoutField;
+            if (layout == null) {
+                layout = engineField("mLayout");
+                layoutField = layout;
+            }
             // 将gravity修改为Gravity.CENTER，使surface居中
             ((WindowManager.LayoutParams) layout.get(this)).gravity = Gravity.CENTER;
 
@@ -215,6 +218,19 @@
             // not.
             WallpaperLog.error(logTag, "setFixedSize: " + e.getMessage());
         }
+    }
+
+    /**
+     * 查找Engine中声明的字段并设置为可访问
+     *
+     * @param name 字段名
+     * @return 可访问的字段
+     * @throws NoSuchFieldException 当前系统版本中没有该字段
+     */
+    private static Field engineField(String name) throws NoSuchFieldException {
+        Field field = WallpaperService.Engine.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
